Logout can stop halfway on the client. Once the socket call succeeds and stored preferences are removed, the callback ends both live chat sessions, cancels the reality-check timer, drops session data and signals logout. If any of these throws, everything after it is skipped: a failing chat call means the app never hears about the logout, and the user profile stays in place.

A failure in any of these steps, or in an observer of the logout signal, should not prevent the remaining steps from running. The failure must still reach whoever invoked the callback, once the logout has finished.

From the live chat calls onward, `onSuccess` is a straight sequence: end both chat sessions, cancel the timer, drop two session values, set `_logoutLiveData`, post null to two application-wide LiveData, then launch `logoutCoroutine` if a subscription id is cached. None of these calls is isolated, so the first exception leaves the method and the rest never happens. The order makes this worse, because the chat calls come first and the signal the app depends on comes after them. Stored preferences are already being removed just above, so what remains is a user whose stored values are gone but whose screens have not been told.

Suppose the first chat call, `closeSession()`, throws an `IllegalStateException`. Today the second chat session stays open, `cancelTimer()` is not called, the sign-in data remains in the session, `_logoutLiveData` never becomes true, `userProfileLiveData` keeps the old profile and no coroutine is launched for a cached `subid`. With the change, that exception is put aside, the other four teardown calls run, the signal is set, both nulls are posted, the coroutine is launched, and only then does the same `IllegalStateException` leave `onSuccess`.

The signal needs the same treatment for a different reason. Assigning `.value` runs active observers synchronously, so an exception from a screen reacting to the logout surfaces right inside this method and skips the two `postValue` calls and the subscription handling. I therefore run that assignment as a step too. The `postValue` calls only queue work for the main thread, so I leave them bare. The launch also stays as it is, since whatever `logoutCoroutine` throws belongs to its coroutine and does not come back through `onSuccess`.

Simply moving the signal ahead of the chat calls would be smaller, but observers would then react while the old sign-in data is still in the session, and a failing chat call would still skip the timer and session cleanup. One try/finally around the chat calls has a similar gap: the first failure would skip the second chat call. Since these steps do not appear to feed each other, catching each one separately fits best. The order in which they run does not change.

I don't want to swallow the failures. Today an exception goes to the code that invoked the callback, and hiding it would turn a visible fault into a silent one. So I collect them and throw the first at the end, attaching later ones as suppressed. If `closeSession()` and a logout observer both throw, the caller gets the chat exception with the observer's inside it. An exception cannot suppress itself, so if the same instance is collected twice I skip the repeat. What the socket layer does with an exception from `onSuccess` still has to be checked, but it already has to cope with one today; it just arrives later.

I catch `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition still leaves immediately, because carrying on with cleanup in that state makes little sense. The preference removals stay outside the new handling: they come before the part that can strand the user between states, and a failure there ends the method as it does now. `BaseAuthenticationViewModel` builds this callback with itself, a scope and `isShowLoader`, and none of that needs to change. The header comment should state the new guarantee, and the note about `.value` should explain why that assignment is run as a step.

A test should make the first chat call throw and check that every later step runs, that `_logoutLiveData` is true, and that the same exception instance comes out. A second should combine a throwing chat call with a throwing observer and check the suppressed entry and that the null profile is still posted. A third should confirm that with no failures nothing is thrown, both with and without a cached subscription id.

@@ -4,6 +4,8 @@
  * sessions. It then cancels the reality-check timer, drops session data and signals logout through
  * view-model and application LiveData. Only when a new-messages subscription id is cached does it
  * launch logoutCoroutine with that id and the loader flag.
+ * An exception from a chat, timer or session step, or from a logout observer, does not stop the
+ * steps after it; the first one is rethrown when all of them have run.
  */
 package com.renbevia.modules.authentication
 
@@ -39,16 +41,20 @@
         UsCoPreferencesManager.removeParentCurrency()
         UsCoPreferencesManager.removeUserLoyaltyLevelId()
 
-        UsCoCrispLiveChatManager.closeSession()
-        UsCoIntercomLiveChatManager.logout()
+        // A failure in one of these steps must not leave the logout half done, so each is caught
+        // on its own and the failures are kept until everything below has run.
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { UsCoCrispLiveChatManager.closeSession() }
+        runStep(failures) { UsCoIntercomLiveChatManager.logout() }
 
-        UscoRealityCheckManager.cancelTimer()
-        UsCoSessionManager.removeLowBalanceDialogShowed()
-        UsCoSessionManager.removeSignInDto()
+        runStep(failures) { UscoRealityCheckManager.cancelTimer() }
+        runStep(failures) { UsCoSessionManager.removeLowBalanceDialogShowed() }
+        runStep(failures) { UsCoSessionManager.removeSignInDto() }
 
         // Assigning .value must happen on the main thread; the application-wide LiveData use
-        // postValue, which may be called from any thread.
-        viewModel._logoutLiveData.value = true
+        // postValue, which may be called from any thread. Assigning .value also runs the active
+        // observers at once, so an exception from one of them is kept like the failures above.
+        runStep(failures) { viewModel._logoutLiveData.value = true }
         BaseUsCoApplication.userProfileLiveData.postValue(null)
         BaseUsCoApplication.wrongClientTokenLiveData.postValue(null)
         (BaseUsCoApplication.subscribeForNewMessagesLiveData.value as? BaseSubscribeForNewMessagesDto)?.subid?.let { subId ->
@@ -59,5 +65,25 @@
                 logoutCoroutine(viewModel, subId, isShowLoader)
             }
         }
+
+        // The caller still learns about a failure, but only after the logout has finished.
+        rethrowFirst(failures)
+    }
+
+    // Runs the step and keeps what it throws, so that the steps after it still run.
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the first failure with the later ones attached as suppressed; an exception cannot
+    // suppress itself, so a repeated instance is skipped.
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
